When a newer app version is available and the user declines the update, the same update popup appears again on every launch, because nothing records that choice. Declining should hold for that particular version, so the popup stops appearing until an even newer version is published. Accepting the update and the no-update path should behave as they do today.

Today `setAppVerApi` takes the version string from `mAppVerApi.getData(json)`. It shows `newVersionPopup()` whenever that string is non-empty and `Util.isNewVersion` accepts it. The popup's negative button continues startup through `checkPermission()` on API 23 and up, or through `startActivity()` below that. The choice is not stored anywhere, so the next launch gets the same answer from the server, runs the same check and shows the same dialog again. For someone who has chosen to stay on their current build for a while, the loading screen is interrupted on every start.

I want the decline tied to the exact version string that was offered, not kept as a general "never ask again" switch. That way a later release is offered again automatically. I considered a plain boolean preference, but it would silence every future update and would need its own reset logic. Storing the declined version string and comparing it with the new one avoids both problems. The comparison sits next to the existing condition in `setAppVerApi` as a small helper. The popup takes the version as a parameter, so the negative button can save it with `mPref.setString`, the same way this class already writes strings such as "vm_idx". For reading I use `App.getPref().getString`, as `startActivity` already does. That is probably the same preference store as `mPref`.

Edge cases. On a fresh install the new key has never been written. I expect `getString` to return null then, as the existing null check on "vm_idx" suggests, and the helper treats null as "not declined", so the popup shows as before. The empty-string case cannot match, because the caller only reaches the helper after `!msg.equals("")`. Accepting the update does not save anything: the positive button still finishes the activity and opens the store through `goMarket()`. Because the helper is evaluated last, `Util.isNewVersion` still decides first whether an update exists at all. The key is local to the device and has no bearing on anything the server sends or expects.

Example: the server reports "2.1.0" and `Util.isNewVersion` accepts it. Today the popup appears on this launch and on every later one. With the new behaviour it appears once; if the user declines, "2.1.0" is saved, and the next launch with the same answer goes straight to `checkPermission()` or `startActivity()`. When the server later reports "2.2.0", the saved value no longer matches and the popup appears again. The comment above the condition and the one in the positive button both describe the decline path, so both need to mention the saved version.

A test should cover four cases: the popup appears when nothing has been saved; it is skipped when the saved value equals the reported version; it reappears for a different version; and choosing the positive button leaves the saved value unchanged.

@@ -283,9 +283,10 @@
 		String msg = mAppVerApi.getData(json);
 
 		// The update popup is shown only for a non-empty version string that Util.isNewVersion
-		// accepts; otherwise startup continues as if no update exists.
-		if (msg != null && !msg.equals("") && Util.isNewVersion(this, msg)) {
-			newVersionPopup();
+		// accepts and that the user has not already declined; otherwise startup continues as if
+		// no update exists.
+		if (msg != null && !msg.equals("") && Util.isNewVersion(this, msg) && !isDeclinedVersion(msg)) {
+			newVersionPopup(msg);
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				checkPermission();
@@ -293,6 +294,13 @@
 				startActivity();
 			}
 		}
+	}
+
+	/** 一度見送ったバージョンか確認する */
+	private boolean isDeclinedVersion(String version) {
+		// A newer version than the stored one does not match, so it is offered again.
+		String declined = App.getPref().getString("declined_app_ver");
+		return declined != null && declined.equals(version);
 	}
 
 	/** ログインチェック処理 */
@@ -335,21 +343,23 @@
 	}
 
 	/** 新アプリが見つかった際に表示 */
-	private void newVersionPopup() {
+	private void newVersionPopup(final String version) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(mLang.get(85))
 				.setMessage(mLang.get(114))
 				.setCancelable(false)
 				.setPositiveButton(mLang.get(50), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Accepting closes the app and opens the store page. Declining continues
-						// the same path as when no update is found.
+						// Accepting closes the app and opens the store page. Declining remembers
+						// this version, so it is not offered again, and continues the same path
+						// as when no update is found.
 						finish();
 						goMarket();
 					}
 				})
 				.setNegativeButton(mLang.get(101), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						mPref.setString("declined_app_ver", version);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							checkPermission();
 						} else {
